The external link tests only ever open a single link over a newly built screen. In the app, a reader can come back to the same screen and tap another link, or the same one again, and nothing checks that this still works. A link that started an additional, unwanted intent could also go unnoticed.

Please cover several links opened in turn over one screen, custom tab and PDF, including a repeated link. Each link must start exactly one intent of its own and leave the screen current again. The existing single-link checks must keep working.

Today `open` takes one link, builds an activity and a `NavHostFragment`, navigates once, idles the main looper and checks that `CALLER` is the current destination. It then returns `nextStartedActivity`. Since each call builds a new activity and nav host, no `NavController` in these tests ever handles a second link. The assertion on `currentDestination` shows that the controller reports the right screen, but not that the controller is still usable from there.

That matters because returning to the caller is the whole point of these links. A reader opens a page outside the app, comes back and taps another link. If a link left something behind in the controller or the fragment manager, the id check could pass while the next navigation did nothing or started the wrong intent. The repeated link is the case I care about most, because a leftover from the first opening would probably affect the same destination first.

There is a second, smaller gap at the end of `open`. It takes one intent off the application's started list and never looks at what remains. Suppose a link started two intents, X and then Y. The present lines return X and leave Y in the list. A later call in the same test would take Y for its own intent and fail in a misleading place, and after the last call Y would not be noticed at all. The PDF link is the last call in its test, so a stray intent from it goes unseen today.

I want the sequence to run inside the helper, because that is where the controller lives. The alternative is to return the controller or the host from `open` and let each test navigate by itself, but then every test would have to repeat the idling, the `CALLER` check and the reading of the intent. Calling `open` several times does not help either, because each call starts from a new host. So the setup moves under `openInTurn`, which takes any number of links and returns one intent for each, in order. `open` stays as the one-link form, defined as `openInTurn(link).single()`, so the existing calls need no change.

Within `openInTurn`, all checks run per link and not once at the end. If the second of four links fails to return to `CALLER`, the assertion should stop there, before a third link is opened over the wrong screen. The idling also has to happen after every navigation, since the posted work of one link must finish before the next link is opened. I keep the ten rounds of idling as they are.

After reading a link's intent, I read `nextStartedActivity` once more and require it to be null. With X and Y from the example above, the new lines take X, find Y and fail on the link that caused it. With the expected single intent, the second read gives null and the list is empty for the next link.

One detail concerns types. `nextStartedActivity` comes from a Java API, and a link that starts nothing gives null. Today the declared return type `Intent` makes Kotlin reject that null when `open` returns. Inside a `map` lambda, an inferred platform type could let the null slip into the list and only fail later, in some test's assertion. I therefore declare the local `started` as `Intent`, so that a link that starts nothing still fails at the point where its intent is read.

The new test should pin down both kinds of link, the change from one kind to the other, and an immediate repeat. Opening the tab link, the PDF link, the PDF link again and the tab link again covers all of that. The expected `dataString` values are `url`, then `"$url&f=a.pdf"` twice, then `url` again. Comparing the whole list checks the count and the order together. I also check the session extra on the first and last intents and `Intent.ACTION_VIEW` on the two in the middle, so that a tab link handled as a PDF link, or the reverse, would probably not pass on its URL alone. The existing PDF checks remain as they are, and a single PDF link still gives an `ACTION_VIEW` intent for `"$url&f=a.pdf"`.

The header comment needs a small addition, because a call can now open more than one link on the host it builds. The only new import is `assertNull`, from the JUnit class already in use. I expect the app itself to need no change, but that still has to be confirmed by running the new test, since it exercises a second navigation that nothing here covers today.

@@ -2,7 +2,8 @@
  * Opens web deep links over the app's nav graph, inflated into a bare activity, and checks the
  * intent each link starts outside the app. A custom-tab link starts an intent for the decoded URL
  * that carries a custom tabs session extra. A PDF link starts a view intent for its URL. Each call
- * builds a fresh activity and nav host, with an empty fragment destination as the start screen.
+ * builds a fresh activity and nav host, with an empty fragment destination as the start screen, and
+ * opens its links there one after another.
  */
 package app.webview2
 
@@ -21,6 +22,7 @@
 import com.bhaskar.divyamarathi.R
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,14 @@
      */
     private val url = "https://www.newsportal.example/terms?v=2"
 
-    /** The link opened over a screen of the app's nav graph; this screen is left as the current one */
-    private fun open(link: String): Intent {
+    /** The intent that a single link starts, opened over a fresh screen */
+    private fun open(link: String): Intent = openInTurn(link).single()
+
+    /**
+     * The links opened one after another over the same screen of the app's nav graph; this screen is
+     * the current one again after each link. Returns the one intent each link started, in order.
+     */
+    private fun openInTurn(vararg links: String): List<Intent> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -52,13 +60,17 @@
             })
             setStartDestination(CALLER)
         }
-        nav.navigate(Uri.parse(link))
-        // Idling the main looper lets the navigation work it has posted run before the checks.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(CALLER, nav.currentDestination?.id)
-        // nextStartedActivity takes the intent off the application's started list, so each call
-        // reads only the intent its own link started.
-        return shadowOf(app).nextStartedActivity
+        return links.map { link ->
+            nav.navigate(Uri.parse(link))
+            // Idling the main looper lets the navigation work it has posted run before the checks.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
+            assertEquals(CALLER, nav.currentDestination?.id)
+            // nextStartedActivity takes the intent off the application's started list, so anything
+            // still there after the first read is an extra intent from the same link.
+            val started: Intent = shadowOf(app).nextStartedActivity
+            assertNull(shadowOf(app).nextStartedActivity)
+            started
+        }
     }
 
     @Test
@@ -73,4 +85,17 @@
         assertEquals(Intent.ACTION_VIEW, pdf.action)
         assertEquals("$url&f=a.pdf", pdf.dataString)
     }
+
+    @Test
+    fun linksOpenedInTurnOverOneScreenEachStartTheirOwnIntent() {
+        val tabLink = "dbapp://web/customtab/?url=${Uri.encode(url)}&source=Settings"
+        val pdfLink = "dbapp://web/pdf/?url=${Uri.encode("$url&f=a.pdf")}&source=Settings"
+        // The PDF link is repeated at once, the custom-tab link after other links in between.
+        val intents = openInTurn(tabLink, pdfLink, pdfLink, tabLink)
+        assertEquals(listOf(url, "$url&f=a.pdf", "$url&f=a.pdf", url), intents.map { it.dataString })
+        assertTrue(intents.first().hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals(Intent.ACTION_VIEW, intents[1].action)
+        assertEquals(Intent.ACTION_VIEW, intents[2].action)
+        assertTrue(intents.last().hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
 }
